When a press on either record area is too short or too quiet, its label switches to a hint such as the too-short or low-volume text. That hint then stays until some other action replaces it, so the area no longer says what to do with it. Please have the hint give way to the normal long-press prompt after about three seconds, in both the human and the pet area, with the pet prompt matching the selected pet. A new press must never have its listening text overwritten by this, and a successful pet translation must stay on screen.

On release, `onTouch` writes one of three outcomes into the label of the touched area. If `isTimeShort` is true, the label gets `record_time_is_too_short`. If the press was long enough but `hasEnoughNoise` is false, it gets `volume_is_too_low`. Otherwise the human label gets its default prompt, which `playing` then replaces, and the pet label gets a random entry from `dogWords` or `catWords`. Nothing in either branch puts the prompt back after one of the two hints. The label also serves as the instruction for the area, so after a failed press the instruction is gone until something else happens to rewrite the text.

The need is therefore a delayed reset that applies only to hints. The fragment already owns `handler`, which carries a delayed call and whose queue `onDestroy` empties according to its comment. Posting the reset there gives it the right looper and cleanup at the end of the fragment's life. The existing `timer` is a worse fit, because a `TimerTask` runs on its own thread and must not touch a `TextView`.

I want one `Runnable` per label instead of one that resets both. The two areas are independent: a user can fail a press on the human area and immediately hold the pet area. A shared reset would either write over the pet label while it shows `listening`, or, if the new press cancelled it, leave the human hint in place. With `restoreHumanPrompt` and `restorePetPrompt` kept apart, a press on one area cancels only its own pending reset and the other still fires. Keeping each `Runnable` in a property also gives `removeCallbacks` a stable instance to match.

The cancellation belongs at the start of `ACTION_DOWN`. Suppose a human press ends with the low-volume hint and the user presses the same area again two seconds later. Without cancelling, the old reset would fire one second into the new hold and replace the listening text with the prompt while recording is still going on. The view id selects the `Runnable`, in the same way as the branch right below already does.

The pet prompt depends on `petType`, so `restorePetPrompt` reads it when it runs and not when it is posted. If the user switches from cat to dog while a reset is pending, the label gets `long_press_record_dog_voice`. Any value other than `choose_dog` gets the cat prompt, the same split the word choice makes on release.

Take a human press that ends with `isTimeShort` true. Today the label shows `record_time_is_too_short` and this branch does nothing more with it. With the change the same text appears, and 3000 ms later the label shows `long_press_record_human_voice`. Now take a pet press with `isTimeShort` false and `hasEnoughNoise` true while `petType` is `choose_cat`. The label shows an entry from `catWords` today, and it still does afterwards with no reset scheduled, because the user may still be reading the phrase. The condition for posting is the exact negation of the existing success check, so each release takes one path or the other.

The remaining risk is the lifecycle. A reset can come due after the view is destroyed but before `onDestroy` clears the queue, so both `Runnable`s go through `view?` and skip the label when there is none. The handler's comment speaks only of the delayed `adPress` call, so it has to mention the resets as well. `MainActivity` creates the fragment with a no-argument constructor, and that stays valid because everything new is a private property.

A test should pin down four cases: each hint in each area turns into the right prompt after the delay; a second press on the same area within the delay keeps its listening text; a press on the other area does not stop the first reset; and a successful pet phrase is still there after the delay. A pet switch during the delay deserves its own check, because it covers the late read of `petType`.

@@ -108,9 +108,29 @@
   private var bannerErrorCode = "-1001"
   /**
    * Bound to the looper of the thread that constructs the fragment; it carries the delayed adPress
-   * call, and onDestroy empties its queue.
+   * call and the delayed prompt resets, and onDestroy empties its queue.
    */
   private val handler = Handler()
+  /**
+   * Milliseconds a too-short or low-volume hint stays before the label shows its prompt again.
+   */
+  private val hintDuration = 3000L
+  /**
+   * One reset per label, so a press on one area cancels only its own. Both skip the label when the
+   * view is already gone.
+   */
+  private val restoreHumanPrompt = Runnable {
+    view?.findViewById<TextView>(R.id.tv_long_press_record_human_voice)
+            ?.text = resources.getString(R.string.long_press_record_human_voice)
+  }
+  // Reads petType when it runs, so a pet switched in the meantime gets the matching prompt.
+  private val restorePetPrompt = Runnable {
+    view?.findViewById<TextView>(R.id.tv_long_press_record_pet_voice)
+            ?.text = resources.getString(
+            if ("choose_dog" == petType) R.string.long_press_record_dog_voice
+            else R.string.long_press_record_cat_voice
+    )
+  }
   /**
    * Backing list for the carousel: setBanner replaces its contents, and the click listener indexes
    * into it by position.
@@ -404,6 +424,12 @@
         // Both areas start the same recording; only the selected state and label differ. Releasing
         // the player first stops an earlier answer before listening.
         MotionEvent.ACTION_DOWN -> {
+          // A reset left over from the previous press on this area must not replace the listening
+          // text.
+          handler.removeCallbacks(
+                  if (v.id == R.id.rl_long_press_record_human_voice) restoreHumanPrompt
+                  else restorePetPrompt
+          )
           if (v.id == R.id.rl_long_press_record_human_voice) {
             Logs.loge("DEBUG", "onTouch ACTION_DOWN")
             requireView().findViewById<RelativeLayout>(R.id.rl_long_press_record_human_voice)
@@ -455,6 +481,10 @@
                     if (isTimeShort) resources.getString(R.string.record_time_is_too_short) else if (hasEnoughNoise) resources.getString(
                             R.string.long_press_record_human_voice
                     ) else resources.getString(R.string.volume_is_too_low)
+            // Only a hint is temporary.
+            if (isTimeShort || !hasEnoughNoise) {
+              handler.postDelayed(restoreHumanPrompt, hintDuration)
+            }
             if (!isTimeShort && hasEnoughNoise) {
               requireView().findViewById<TextView>(R.id.tv_long_press_record_human_voice)
                       .text = getString(R.string.playing)
@@ -479,6 +509,10 @@
                     if (isTimeShort) resources.getString(R.string.record_time_is_too_short) else if (hasEnoughNoise) (if ("choose_dog" == petType) dogWords.random() else catWords.random()) else resources.getString(
                             R.string.volume_is_too_low
                     )
+            // A hint gives way to the prompt, while a translation stays so it can be read.
+            if (isTimeShort || !hasEnoughNoise) {
+              handler.postDelayed(restorePetPrompt, hintDuration)
+            }
             if (!isTimeShort && hasEnoughNoise) {
               // Only the pet-voice path counts toward ads. adPress runs three seconds after
               // release on the handler's looper, and onDestroy drops it if the fragment goes
